StrokeMaskFilter makes a simple choice hard to follow. The stroke mode only decides whether a pixel stamps with its own alpha or with the inverse, yet that choice runs through a weak reference, a second strong field, two near-identical anonymous classes and two near-identical edge methods. Please reduce this to one readable path with a single copy of the pixel logic. Masks, bounds and the center stroke error must stay as they are for modes 0, 1 and 2. For any other mode, process should return untouched, as its comment promises, instead of failing with a NullPointerException.

The mode passed to the constructor answers one question: at each visited pixel, how strongly is the disc stamped? For mode 0 the strength is 255 minus the pixel's alpha, and for mode 2 it is the alpha itself. Everything else I see around that choice is plumbing: an interface with one method, two anonymous implementations that only forward to a private method, and two private methods that extract the same alpha byte and return the same comparison.

The weak reference is the oddest part. The constructor assigns the same object to maskRef and to the strong field pixelTest, and its own comment explains that this is done so the reference is not cleared. A weak reference deliberately kept alive by its own owner does no work. It costs a reader some time to establish that, and the null check in process looks like protection against collection, which cannot happen while the filter is in use.

That null check also misses the one case it seems meant for. With a mode such as 3, the switch falls to default and assigns nothing, so maskRef itself is null. The comment in process says that without a test the method returns without touching the mask or the bounds, but this.maskRef.get() throws a NullPointerException before the comparison is reached. The comment describes a sensible contract that the code does not keep.

My approach is to store the mode in a final field and let one private method, paintEdge, do the per-pixel work. It reads the alpha once, derives a strength from the mode, paints when that strength is not zero, and returns whether the alpha is above zero. The three known values get private constants, MODE_INSIDE, MODE_CENTER and MODE_OUTSIDE. Those words come from the existing error text, which speaks of inside, outside and center strokes, so I am not inventing vocabulary.

The merged condition needs care, because the two present methods are phrased differently. isOuterEdge paints when alpha is not 0, while isInnerEdge paints when alpha is below 255. The masked alpha always lies between 0 and 255, so 255 - alpha is nonzero exactly when alpha is below 255. Testing the strength against zero therefore covers both conditions precisely, and the byte handed to paintPixel is the same as before in each mode.

Take a pixel value of 0x80000000, whose alpha is 128. In mode 0 the present code calls paintPixel with (byte)127 and returns true; in mode 2 it calls it with (byte)128 and returns true. Under the new method the strength is 255 - 128 = 127 for mode 0 and 128 for mode 2, with the same true result. The two ends agree as well: alpha 0 in mode 0 paints with 255 and returns false, alpha 0 in mode 2 paints nothing and returns false, and alpha 255 in mode 0 paints nothing but returns true.

Now take a filter built with mode 3. Today construction succeeds and the first process call fails with the NullPointerException, even before the check that width and height are at least 3. With the new condition, process only enters its body for the inside and outside modes, so the call simply returns, and the size check and setBounds are never reached. This is the only difference a caller can notice, and it is what the comment already promises.

I considered dropping just the weak reference and keeping the interface with a strong field. That removes the strangest piece but leaves two forwarding classes and two copies of the alpha code, so most of the duplication survives. Turning the anonymous classes into method references would be shorter, but it still spreads one subtraction over two methods, and it relies on a language level I would have to confirm first. For two cases that differ by a single expression, a conditional is easier to read than dispatch.

Rejecting unknown modes in the constructor, next to the center stroke check, is another option. I decide against it because constructing such a filter works today, and moving the failure there would contradict the written contract in process. Center strokes stay rejected exactly as now, with the same ImagingException and the same message, and still before buildKernel runs. Fields assigned ahead of that throw do not matter, since the caller never receives the object.

For callers the surface is unchanged: the constructor keeps its double and short parameters, and process keeps its signature. The stroke effect that uses this class passes a size and a position to the constructor, calls process, and then reads the mask and bounds through the getters, so it compiles and behaves as before for modes 0 and 2. Whether it can ever pass a position outside 0 to 2, and how it then copes with a mask that was never filled, still has to be checked; today such a call would already fail inside process.

Several comments have to move with the code. The class header speaks of an edge test chosen in the constructor, the process comment speaks of a test being held, and the loop comment speaks of both tests; none of these would have a referent afterwards, so they should talk about modes instead. The note about inverted alpha is still useful and belongs beside the expression that performs the inversion. The WeakReference import goes, because its only uses in this class are the field and the two assignments.

A test should pin the mask and the result bounds for a small buffer in modes 0 and 2, with transparent, half-transparent and opaque pixels in the visited area, and compare them with values captured from the present code. It should also check that mode 1 still throws ImagingException with its current text. Finally, it should build a filter with mode 3, call process, and assert that nothing is thrown and that the bounds remain what they were before the call. That last case is the one that fails today.

@@ -1,6 +1,6 @@
 /*
  * Builds an alpha mask for a stroke around the visible shape in an ARGB pixel buffer. The process
- * method walks the buffer, and for each pixel the edge test chosen in the constructor stamps a
+ * method walks the buffer and, at each pixel the mode chosen in the constructor selects, stamps a
  * distance-weighted disc from the kernel into the mask. It also grows a bounding box over every
  * pixel with nonzero alpha. Mode 0 stamps from pixels that are not fully opaque, mode 2 from
  * pixels that are not fully transparent, and mode 1 is rejected. The kernel is built once in the
@@ -15,11 +15,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Point2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 
-import java.lang.ref.WeakReference;
-
 public class StrokeMaskFilter implements PixelProcessor {
-   private WeakReference<StrokeMaskFilter.PixelTest> maskRef;
-   private StrokeMaskFilter.PixelTest pixelTest;
+   private static final short MODE_INSIDE = 0;
+   private static final short MODE_CENTER = 1;
+   private static final short MODE_OUTSIDE = 2;
+   /**
+    * Selects the pixels that stamp the kernel: those not fully opaque for inside, those not fully
+    * transparent for outside. With any other mode process does nothing.
+    */
+   private final short mode;
    private Rectangle2 bounds = new Rectangle2();
    private Rectangle2 resultBounds = new Rectangle2();
    /**
@@ -44,28 +48,9 @@
    public StrokeMaskFilter(double val, short mode) {
       this.radius = val;
       this.offset = 0.0D;
-      switch(mode) {
-      case 0:
-         // The test is held strongly in pixelTest as well, so the weak reference is not cleared.
-         this.maskRef = new WeakReference<>(this.pixelTest = new StrokeMaskFilter.PixelTest() {
-            @Override
-            public boolean test(int[] pixels, int index) {
-               return StrokeMaskFilter.this.isInnerEdge(pixels, index);
-            }
-         });
-         break;
-      case 1:
+      this.mode = mode;
+      if(mode == MODE_CENTER) {
          throw new ImagingException("Use combination of Inside and Outside stroke instead of Center Stroke");
-      case 2:
-         this.maskRef = new WeakReference<>(this.pixelTest = new StrokeMaskFilter.PixelTest() {
-            @Override
-            public boolean test(int[] pixels, int index) {
-               return StrokeMaskFilter.this.isOuterEdge(pixels, index);
-            }
-         });
-         break;
-      default:
-         break;
       }
 
       this.buildKernel();
@@ -93,9 +78,9 @@
 
    @Override
    public final void process(Rectangle2 rectangle, int[] data, Point2 channel, Point2 startPoint) {
-      // If no test is held, process returns without touching the mask or the bounds.
-      StrokeMaskFilter.PixelTest pixelTest = this.maskRef.get();
-      if(pixelTest != null) {
+      // If the mode is neither inside nor outside, process returns without touching the mask or
+      // the bounds.
+      if(this.mode == MODE_INSIDE || this.mode == MODE_OUTSIDE) {
          if(rectangle.getWidth() >= 3 && rectangle.getHeight() >= 3) {
             this.setBounds(rectangle);
             // Sized like the input so that pixel indices and mask indices match.
@@ -110,9 +95,9 @@
             int maxY = Integer.MIN_VALUE;
 
             for(int index = first; index < last; ++index) {
-               // Both tests paint into the mask as a side effect, and both return true for any
-               // pixel with nonzero alpha.
-               if(pixelTest.test(data, index)) {
+               // Both modes paint into the mask as a side effect, and in both the result is true
+               // for any pixel with nonzero alpha.
+               if(this.paintEdge(data, index)) {
                   int row = index / rectangle.getWidth();
                   int column = index - row * rectangle.getWidth();
                   minX = Math.min(column, minX);
@@ -199,26 +184,14 @@
 
    }
 
-   private boolean isOuterEdge(int[] pixels, int index) {
+   private boolean paintEdge(int[] pixels, int index) {
       int alpha = pixels[index] >> 24 & 255;
-      if(alpha != 0) {
-         this.paintPixel(index, (byte)alpha);
+      // Inside uses the inverted alpha, so fully transparent pixels stamp the strongest disc.
+      int strength = this.mode == MODE_INSIDE ? 255 - alpha : alpha;
+      if(strength != 0) {
+         this.paintPixel(index, (byte)strength);
       }
 
       return alpha > 0;
    }
-
-   private boolean isInnerEdge(int[] pixels, int index) {
-      int alpha = pixels[index] >> 24 & 255;
-      // Uses the inverted alpha, so fully transparent pixels stamp the strongest disc.
-      if(alpha < 255) {
-         this.paintPixel(index, (byte)(255 - alpha));
-      }
-
-      return alpha > 0;
-   }
-
-   private interface PixelTest {
-      boolean test(int[] pixels, int index);
-   }
 }
